SchemaReader can only keep tables that share a name with a class, so a join table with no model class of its own can't be marked as kept. Let callers also keep tables by plain name, ignoring case. Existing callers should see no difference.

isKeptTable builds its list of names purely from getSimpleName() on the entries of tablesToKeep, then compares each one with the table's component1 through StringUtils.equals with the ignore-case flag set. The constructor takes only that class array, so the set of keepable names is limited to names that some class happens to have. A table without a model class, such as a join table, has no way in short of writing an empty class just to lend it a name, and a table name containing a space could not be expressed at all.

I want a second array of plain strings, tableNamesToKeep, set through a two-argument constructor. The one-argument constructor stays and passes an empty array, so existing construction still compiles and produces the same list of names. Turning the class array into strings up front would be neater, but tablesToKeep is a public field that other code may read, so I leave its type and contents alone. MasterRowCollector holds a SchemaReader as its owner and probably asks it this very question; since isKeptTable keeps its signature, nothing should be needed there.

The extra names go into the same list as the simple names, ahead of the existing comparison, so they get the same case rule without a second loop of matching. Take a reader built with Recording.class and a table named "recording_tags": today the list is just "Recording" and the answer is false. With "recording_tags" given as an extra name, the list holds both and the answer is true. A table named "recording" gives true either way.

A name present in both arrays is harmless, because the first match ends the loop. With both arrays empty the list is empty and the result remains false, so the method's comment about an empty array has to speak of both. Tests should pin down a match by plain name in different case, a non-match, a class match alongside extra names, and the one-argument constructor rejecting "recording_tags" as it does now.

@@ -2,7 +2,8 @@
  * Reads the table and index definitions of an SQLite database from sqlite_master and builds SQL to
  * copy rows between an old and a new table. readSchema runs masterQuery, collects ((name, sql),
  * type) rows through MasterRowCollector, and splits them into table pairs and index names.
- * isKeptTable matches a table's name against the simple names of the classes in tablesToKeep.
+ * isKeptTable matches a table's name against the simple names of the classes in tablesToKeep and
+ * against the plain names in tableNamesToKeep.
  * buildCopySql runs parseColumns on both CREATE statements and writes an INSERT ... SELECT.
  */
 package app.database;
@@ -50,24 +51,38 @@
     public final Class<?>[] tablesToKeep;
     public final String masterQuery;
 
+    /**
+     * Names of further tables to keep that have no class of their own; compared ignoring case.
+     */
+    public final String[] tableNamesToKeep;
+
     public SchemaReader(Class<?>[] tablesToKeep) {
+        this(tablesToKeep, new String[0]);
+    }
+
+    public SchemaReader(Class<?>[] tablesToKeep, String[] tableNamesToKeep) {
         Intrinsics.checkNotNullParameter(tablesToKeep, "tablesToKeep");
+        Intrinsics.checkNotNullParameter(tableNamesToKeep, "tableNamesToKeep");
         this.tablesToKeep = tablesToKeep;
+        this.tableNamesToKeep = tableNamesToKeep;
         // Only tables and indexes are listed; views and triggers are not read.
         this.masterQuery = "SELECT name, type, sql\nFROM sqlite_master\nWHERE type in ('table', 'index')";
     }
 
     /**
      * Returns true when the table's name (component1) equals the simple name of any class in
-     * tablesToKeep, ignoring case. For a class Recording and a table named "recording" the result
-     * is true; an empty array gives false.
+     * tablesToKeep or any name in tableNamesToKeep, ignoring case. For a class Recording and a
+     * table named "recording" the result is true; two empty arrays give false.
      */
     public final boolean isKeptTable(BroadcastSlot<String, String> table) {
         Class<?>[] clsArr = this.tablesToKeep;
         // The list of names is rebuilt on every call.
-        ArrayList arrayList = new ArrayList(clsArr.length);
+        ArrayList arrayList = new ArrayList(clsArr.length + this.tableNamesToKeep.length);
         for (Class<?> cls : clsArr) {
             arrayList.add(cls.getSimpleName());
+        }
+        for (String name : this.tableNamesToKeep) {
+            arrayList.add(name);
         }
         boolean z = false;
         if (!arrayList.isEmpty()) {
